The import sheet lets one state leak into the next. After a finished or failed import, the cancel button keeps its "close" label even when the sheet goes back to the offer, so the offer no longer shows the label its layout gives it. Closing is untidy too: the button row and the confirm button are switched back on just before the dialog is dismissed, which can flash a stale button. Each state should show its own buttons whatever came before it, and closing should leave the sheet's contents untouched. Everything else the sheet shows should stay the same.

The trouble is in how render treats the two buttons. The confirm button is forced visible on every render, and the comment there says why: Done and some Failed renders hide it, and a later Idle would otherwise inherit that. The cancel button has the same problem without the same care. Done and Failed both set it to R.string.porter_close, and no branch ever puts the earlier label back.

Take Done followed by Idle on the same view, and suppose the layout labels the button "Cancel". Under the present lines Done writes the close label and hides confirm. Idle then sets the offer text, makes confirm visible again and relabels it with R.string.porter_continue, but cancel still carries the close label. With the new lines Idle writes "Cancel" back along with the confirm label, so the offer looks the same the second time as the first.

Closed has a different fault with a similar root. It is the last branch of the chain, so by the time it runs, the rows have been toggled and confirm made visible. For Done followed by Closed, confirm goes from GONE to VISIBLE with whatever label it last held, and only then is dismissDialog called. If the dismissal is animated, which is probable for a bottom sheet, that button can appear for a moment. For InProgress followed by Closed, the progress disappears and the button row comes back in the same way.

The smallest remedy would be one more reset line beside the confirm one. I prefer not to extend that pattern: it relies on someone remembering to reset each property that any branch might touch, and the cancel label shows how that goes wrong. Instead each state that shows buttons declares both of them through one of two small helpers. showBoth sets the cancel label, the confirm label, the listener and the visibility; showCancelOnly sets the cancel label and hides confirm. The blanket reset then has no purpose and goes away with its comment.

The offer needs to know what the cancel label was. I could point at a string resource, but the code here names none for it, and the label evidently comes from the layout, since Idle never sets one. Reading it from the button keeps the layout as the single source. It has to be read before any branch writes to the button, so it happens right after the binding is fetched, the first time a given root is rendered. This assumes nothing outside this class relabels the button earlier, which is probably so but worth checking.

The label belongs to a view, not to the handler. The fragment creates the handler with itself as the argument, so one handler can outlive a view that is destroyed and recreated. Keeping a single label forever could leave an old text in place after a recreation, for instance with another language. I key the label by root in a WeakHashMap, so a new root gets a fresh reading and a discarded one is not kept alive by the handler. View objects compare by identity, so they work as keys.

For Closed, I move the check up to just after the root null check and return straight after dismissDialog. The order matters: a Closed that arrives without a view is still only stored and returns, as it does now, so no dismissal happens where none happened before. With a view present, dismissDialog is still called exactly once, and the sheet simply keeps its last contents while it goes.

InProgress needs no call to either helper. Its whole button row is GONE, so whatever the two buttons hold is out of sight, and the next state with a visible row sets both again. In Failed, the choice between the list button and no button still depends on CSVParserException.InvalidLines, and both paths still use the close label. I fetch that label with fragment.getText, so that the helpers can take a CharSequence for the layout's label and the resource alike. The constructor and render keep their signatures, so the state consumer that calls render is unaffected.

Tests should pin the transitions rather than single states. Done then Idle must give the original cancel label and a visible confirm button with the continue label. Failed with invalid lines, then Idle, must do the same and must not leave the list listener attached. Done then Closed must leave confirm GONE and dismiss once. Rendering Done on one root and then Idle on a new one must show the new root's own cancel label.

@@ -11,12 +11,18 @@
 import com.rentevik.reachview3.entities.porter.CSVParserException;
 import com.rentevik.reachview3.entities.porter.ImporterException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows the import sheet's state: the offer, the progress (no buttons while it runs), the
  * number of points saved, or the error, with "Show list" for the lines that failed.
  */
 public final class PorterStateHandler {
     public final PorterBottomSheetFragment fragment;
+    // The cancel label each view got from its layout, kept so that Idle can put it back after Done
+    // or Failed replaced it. The keys are weak so that a destroyed view is not held here.
+    private final Map<View, CharSequence> cancelLabels = new WeakHashMap<>();
 
     public PorterStateHandler(PorterBottomSheetFragment fragment) {
         this.fragment = fragment;
@@ -30,19 +36,25 @@
         if (root == null) {
             return;
         }
+        // A closing sheet keeps what it last showed, so this comes before anything is toggled.
+        if (state instanceof PorterState.Closed) {
+            fragment.dismissDialog();
+            return;
+        }
         FragmentPorterBottomSheetBinding binding = fragment.getViewBinding3();
+        // Read on the first render of a view, before any state has replaced the label.
+        if (!cancelLabels.containsKey(root)) {
+            cancelLabels.put(root, binding.cancelButton.getText());
+        }
         TextView message = root.findViewById(R.id.porterMessage);
         View progress = root.findViewById(R.id.porterProgress);
         View buttons = root.findViewById(R.id.porterButtons);
         progress.setVisibility(state instanceof PorterState.InProgress ? View.VISIBLE : View.GONE);
         buttons.setVisibility(state instanceof PorterState.InProgress ? View.GONE : View.VISIBLE);
-        // The confirm button is made visible again on every render because Done and some Failed
-        // renders hide it. Without this reset, a later Idle would keep it hidden.
-        binding.confirmButton.setVisibility(View.VISIBLE);
         if (state instanceof PorterState.Idle) {
             message.setText(R.string.porter_offer);
-            binding.confirmButton.setText(R.string.porter_continue);
-            binding.confirmButton.setOnClickListener(new PorterSheetClickListener(1, fragment));
+            showBoth(binding, cancelLabels.get(root), R.string.porter_continue,
+                    new PorterSheetClickListener(1, fragment));
         } else if (state instanceof PorterState.InProgress) {
             message.setText(R.string.porter_in_progress);
         } else if (state instanceof PorterState.Done) {
@@ -50,8 +62,7 @@
             // The count both picks the plural form and fills the text, so 12 selects the form for
             // 12 and shows 12.
             message.setText(fragment.getResources().getQuantityString(R.plurals.porter_imported, count, count));
-            binding.cancelButton.setText(R.string.porter_close);
-            binding.confirmButton.setVisibility(View.GONE);
+            showCancelOnly(binding, fragment.getText(R.string.porter_close));
         } else if (state instanceof PorterState.Failed) {
             ImportOutcome.Failure failure = ((PorterState.Failed) state).outcome;
             Throwable error = failure.error;
@@ -59,17 +70,29 @@
             // the generic invalid-file text.
             message.setText(error instanceof ImporterException ? ((ImporterException) error).getUserMessage()
                     : fragment.getString(R.string.importer_error_invalid_file));
-            binding.cancelButton.setText(R.string.porter_close);
             // Only invalid CSV lines have a list to show, so only then does the confirm button
             // stay, relabelled to open that list.
             if (error instanceof CSVParserException.InvalidLines) {
-                binding.confirmButton.setText(R.string.porter_show_list);
-                binding.confirmButton.setOnClickListener(new ImportConfirmClickListener(failure, fragment));
+                showBoth(binding, fragment.getText(R.string.porter_close), R.string.porter_show_list,
+                        new ImportConfirmClickListener(failure, fragment));
             } else {
-                binding.confirmButton.setVisibility(View.GONE);
+                showCancelOnly(binding, fragment.getText(R.string.porter_close));
             }
-        } else if (state instanceof PorterState.Closed) {
-            fragment.dismissDialog();
         }
     }
+
+    // Each state with a visible button row calls one of the two methods below. They set both
+    // buttons, so nothing carries over from the state rendered before.
+    private static void showBoth(FragmentPorterBottomSheetBinding binding, CharSequence cancelLabel,
+            int confirmLabel, View.OnClickListener onConfirm) {
+        binding.cancelButton.setText(cancelLabel);
+        binding.confirmButton.setText(confirmLabel);
+        binding.confirmButton.setOnClickListener(onConfirm);
+        binding.confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    private static void showCancelOnly(FragmentPorterBottomSheetBinding binding, CharSequence cancelLabel) {
+        binding.cancelButton.setText(cancelLabel);
+        binding.confirmButton.setVisibility(View.GONE);
+    }
 }
